The trade publishing page can end up with a starting bid higher than the fixed price. If the user sets a fixed price of 1000 and corrects it to 100, the starting price stays at 900. Any amount confirmed in the starting price dialog is also accepted, even above the fixed price. An auction that opens above its own buy-now price makes no sense. Correcting the fixed price should bring such a starting price back to the usual 90%, with the usual toast. A starting price above the fixed price should be refused with a message, keeping the old one. With no fixed price set, nothing changes.

The page keeps two related numbers, fixedPrice and startingPrice, and links them in only one direction. When a fixed price is confirmed, the listener computes 90% of it, truncated, and assigns that to startingPrice only if calculatedStartingPrice > startingPrice. That covers a starting price that is too low. Nothing covers one that is too high, so the pair can end up contradictory: bidding opens above the amount at which the goods can simply be bought.

The easiest way in is the page's own automatic adjustment. The user confirms 1000 as the fixed price, and startingPrice goes from 0 to 900. They notice the extra zero and confirm 100. Now calculatedStartingPrice is 90, the comparison 90 > 900 is false, and startingPrice stays at 900 against a fixed price of 100. The user never typed 900, and no toast points to it, because the toast sits inside the branch that is skipped.

The second way in is the starting price dialog. It receives the current price and a minimum, and its listener writes whatever comes back straight into startingPrice. With a fixed price of 100 the minimum is 90, but the dialog is never told about an upper end, so it has nothing to check one against. If it returns 150, the page stores and displays 150.

I want one rule for both paths: while a fixed price is set, the starting price may not be greater than it. Equality stays legal. A starting price of 100 next to a fixed price of 100 is odd but not contradictory, and the existing comment already treats 95 next to 100 as a value to leave alone. So the test is a strict price > fixedPrice, guarded by fixedPrice > 0, since zero means that no fixed price is set and must not turn into a ceiling of zero.

For the fixed price path, I widen the condition so that the adjustment also fires when the current starting price is above the new fixed price. The target is the same truncated 90%. I could clamp to the fixed price itself, but then the page would have two automatic targets, and the toast 起拍价已自动调整为一口价的90% would be wrong in one of them. Reusing 90% keeps the message true in both directions. The listener stores fixedPrice before the comparison, so the check reads the new value and not the old one.

For the dialog path, I refuse the value in the listener rather than quietly replacing it. Here the user has just typed a specific number, and swapping in another would hide the mistake. The old startingPrice stays, and a toast names the fixed price. Passing a maximum into StartingPriceDialog would be neater, since the user could correct the amount in place, but that needs support in the dialog class itself, which is a separate piece of work. The dialog probably closes on confirm, so the user has to open it again; I accept that for a rare mistake.

The 90% calculation exists twice at present, once in each dialog method, and a comment has to promise that the two agree. Since the rule now has a lower and an upper end, I put each end in a small private function: minStartingPriceFor gives the floor, and isAboveFixedPrice answers the upper check. Both dialogs then use the same definitions. For a positive fixed price the floor is still (price * 0.9).toInt(), and without one it is still 0, so the minimum handed to the starting price dialog does not move.

In the first example, under the new lines, the second confirmation compares 900 with the new fixed price of 100, finds it above, sets startingPrice to 90 and shows the toast. In the second, a confirmed 150 against a fixed price of 100 leaves startingPrice at 90 and shows 起拍价不能高于一口价100桃子. Changing the fixed price from 1000 to 950 does not touch a starting price of 900, because 900 lies between 855 and 950. One small corner remains: for a fixed price of 1 the truncated 90% is 0, so a starting price of 5 drops to 0. That is the same floor the page already uses for that amount, so I leave the rounding alone.

Nothing changes on the way into the page. The blind box fragment calls start with a context and a list of items and passes no prices, so there is no incoming pair to validate. I also considered a check at the moment of publishing, but once both listeners hold the rule it would guard a state that cannot arise here, so I leave it out. Whether the server already rejects such a pair still has to be checked; even if it does, the user is better served by hearing about it while setting the price.

A test should pin down the downward correction from 1000 to 100 ending at 90, the untouched 95 next to 100, and the refusal of 150 with the previous value kept. It should also accept a starting price exactly equal to the fixed price, and accept any amount when no fixed price is set. The comments that say the starting price is only ever raised, and that the dialog's value is taken as it is, stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * a starting bid, then publishes the items to the market. The static start method stores the item
  * list in an in-memory map under a generated key and passes only that key in the Intent. initData
  * copies the list into selectedItems, and onDestroy removes the map entry unless the activity is
- * only being recreated for a configuration change. Setting a fixed price can raise the starting
- * price to 90% of it, and the starting-price dialog receives that same 90% as its minimum.
+ * only being recreated for a configuration change. Setting a fixed price moves a starting price
+ * that is below 90% of it, or above the fixed price itself, to that 90%. The starting-price dialog
+ * receives the same 90% as its minimum, and a result above the fixed price is refused.
  * Publishing shows a confirmation dialog, then groups items by id, gathers order ids for each
  * group and posts the request; a separate request fills the warning text.
  */
@@ -150,7 +151,8 @@
      */
     private var fixedPrice = 0
     /**
-     * Has no separate unset state; 0 is shown and sent as a real price.
+     * Has no separate unset state; 0 is shown and sent as a real price. While a fixed price is
+     * set, this value is never above it.
      */
     private var startingPrice = 0
     /**
@@ -391,17 +393,18 @@
                 fixedPrice = price
                 Log.d("PublishTradeActivity", "用户设置一口价: $price，原起拍价: $oldStartingPrice")
 
-                // 自动调整起拍价为一口价的90%，向下取整
-                val calculatedStartingPrice = (price * 0.9).toInt()
-                // The starting price is only ever raised here. Truncation gives 100 → 90 and 15 →
-                // 13. If the starting price is already 95, setting 100 leaves it at 95.
-                if (calculatedStartingPrice > startingPrice) {
+                // 起拍价低于一口价的90%或高于一口价时，自动调整为一口价的90%，向下取整
+                val calculatedStartingPrice = minStartingPriceFor(price)
+                // Truncation gives 100 → 90 and 15 → 13. If the starting price is already 95,
+                // setting 100 leaves it at 95. If it is 900, for example after correcting a fixed
+                // price of 1000 to 100, it comes down to 90.
+                if (calculatedStartingPrice > startingPrice || isAboveFixedPrice(startingPrice)) {
                     startingPrice = calculatedStartingPrice
                     Log.d("PublishTradeActivity", "自动调整起拍价从 $oldStartingPrice 到 $startingPrice")
                     
                     // 只有当起拍价确实发生变化时才显示Toast
                     if (oldStartingPrice != startingPrice) {
-                        // The toast shows only when the starting price was raised.
+                        // The toast shows only when the starting price was raised or lowered.
                         ToastUtils.show("起拍价已自动调整为一口价的90%")
                     }
                 }
@@ -413,28 +416,43 @@
             .show()
     }
 
+    /**
+     * Lowest starting price that fits the given fixed price: 90% of it, truncated. A fixed price
+     * of 0 or less counts as unset and gives 0.
+     */
+    private fun minStartingPriceFor(price: Int): Int {
+        return if (price > 0) (price * 0.9).toInt() else 0
+    }
+
+    /**
+     * True when a fixed price is set and the given starting price is higher. An equal price is
+     * allowed, and without a fixed price there is no upper limit.
+     */
+    private fun isAboveFixedPrice(price: Int): Boolean {
+        return fixedPrice > 0 && price > fixedPrice
+    }
+
     @SingleClick
     private fun showStartingPriceDialog() {
-        // Values of 0 or less count as unset.
-        val currentFixedPrice = if (fixedPrice > 0) fixedPrice else 0
-        // The floor uses the same truncated 90% as showActualFixedPriceDialog: a fixed price of
-        // 100 gives 90, and no fixed price gives 0.
-        val minStartingPrice = if (currentFixedPrice > 0) {
-            (currentFixedPrice * 0.9).toInt()
-        } else {
-            0
-        }
+        // The floor is the same one showActualFixedPriceDialog adjusts to.
+        val minStartingPrice = minStartingPriceFor(fixedPrice)
 
         Log.d("PublishTradeActivity", "用户点击设置起拍价，当前起拍价: $startingPrice，最低起拍价: $minStartingPrice")
-        // Prefilled with the current starting price and given the floor. The value the dialog
-        // returns replaces startingPrice as it is.
+        // Prefilled with the current starting price and given the floor. The dialog knows no
+        // upper limit, so the value it returns is checked against the fixed price here.
         StartingPriceDialog.Builder(this)
             .setCurrentPrice(startingPrice)
             .setMinStartingPrice(minStartingPrice)
             .setOnPriceConfirmListener { price ->
-                startingPrice = price
-                updatePriceDisplay()
-                Log.d("PublishTradeActivity", "用户设置起拍价: $price")
+                if (isAboveFixedPrice(price)) {
+                    // 起拍价高于一口价，保留原起拍价
+                    Log.d("PublishTradeActivity", "起拍价 $price 高于一口价 $fixedPrice，保留原起拍价: $startingPrice")
+                    ToastUtils.show("起拍价不能高于一口价${fixedPrice}桃子")
+                } else {
+                    startingPrice = price
+                    updatePriceDisplay()
+                    Log.d("PublishTradeActivity", "用户设置起拍价: $price")
+                }
             }
             .show()
     }
